When a response is parsed, its session_id silently replaces whatever session_id the box already holds, so a response that belongs to another session is accepted without complaint. Callers need an optional check that rejects such a response, while the default behaviour stays unchanged.

In `setResFile` the session_id block first checks that the entry exists. It then assigns `eaoPe.getByteArrayValue()` straight to `bytSessionId`. The field is shared with the request side: `setReqFile` writes it, and the static `getReqFile` puts it into the outgoing tree. A box that has built or parsed a request therefore already knows which session it expects. Parsing the answer overwrites that value without comparing, so a mismatched identification response passes every check and returns null.

I want this as an opt-in public flag, off by default, rather than an unconditional comparison. Some boxes are probably created without a session_id, or are reused from a meta box across exchanges. For those, a forced comparison would turn responses that are valid today into errors. When the flag is set, the check applies only if `bytSessionId` is non-null. A box that has no session yet still adopts the one in the response.

The new value goes into a local variable first. Only after the comparison passes is it copied into `bytSessionId`, so a rejected response leaves the expected id in place. The error follows the surrounding pattern: `strErrResFile` is set and returned. There is no resource key for this case, so the text is a plain literal. The comparison uses `java.util.Arrays.equals` so that array contents are compared, not references. Because `importResFile` goes through `setResFile`, the option applies there as well. The class comment says parsing always overwrites `bytSessionId`, so it needs a qualifying sentence.

As an example, a box holds session_id {0x01, 0x02} and a response carries {0x01, 0x03}. Today `setResFile` returns null and `bytSessionId` becomes {0x01, 0x03}. With the flag set, it returns the mismatch text and `bytSessionId` stays {0x01, 0x02}. With the flag unset the result is exactly as today. A test should pin down four cases:
- matching ids with the flag set return null;
- differing ids with the flag set return the error;
- a null `bytSessionId` with the flag set adopts the response value;
- differing ids with the flag unset return null.

@@ -5,7 +5,9 @@
  * tree values into the fields and return error text instead of throwing; the text is also kept in
  * strErrReqFile or strErrResFile. Going out, the static getReqFile and getResFile build a tree
  * from the fields in a fixed child order and wrap it into a file through EST_SmlTools. Both
- * parsing directions overwrite the shared lProtocolVersion and bytSessionId fields.
+ * parsing directions overwrite the shared lProtocolVersion and bytSessionId fields; only when
+ * bChkResSessionId is set does setResFile reject a response whose session_id differs from a
+ * non-null bytSessionId, leaving that field unchanged.
  */
 package de.pririria.pack.eec;
 
@@ -53,6 +55,10 @@
   /** IdBox:     utc_offset (in body of response only)*/
   public Integer    nUtcOffset     = null;
 
+  /** IdBox:     if true, setResFile rejects a response whose session_id differs from a
+   *             non-null bytSessionId (e.g. the one sent in the request) */
+  public boolean    bChkResSessionId = false;
+
   /** Class constructor. <br>
    */
   public EEC_IdBox() { super(); }
@@ -361,7 +367,14 @@
            return strErrResFile;
         }
         try {
-          bytSessionId = eaoPe.getByteArrayValue();
+          byte[] bytResSessionId = eaoPe.getByteArrayValue();
+          // Optional check: a response must carry the session_id already held by this box.
+          if (bChkResSessionId && (bytSessionId != null) &&
+              !java.util.Arrays.equals(bytSessionId, bytResSessionId)) {
+            strErrResFile = "session_id of response does not match the expected session_id";
+            return strErrResFile;
+          }
+          bytSessionId = bytResSessionId;
         } catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg( EEC_ResTexte.getStringMw("EEC_IdBox.STR.chkResFile_ErrFetchingSessionId"), e);
           return strErrResFile;
